The health screen has three texts for an item: normal, abnormal and no data. The tests only expect whichever of them the server's answer happens to call for, so a wrong text for a code that the answer does not contain goes unnoticed, and so does a wrong text on just one of the four items. Please cover each item with each kind of code, including one that is neither "y" nor "n", when the screen opens on a stored result. What the existing check against the server's answer expects must stay as it is.

The loop over the four items reads each code from the server's list and works out the expected text on the spot: "y" means 正常, "n" means 异常, anything else means 未能检测到数据. That rule is complete, but the loop only ever feeds it the codes that one answer carries. Four codes from one answer cannot put three kinds of code on each of four items, so most combinations are never looked at.

Take an answer where fault is "y" and discharge is "n". The loop expects 正常 for the first and 异常 for the second, and the total reads 车况异常 because allGood has become false. Nothing there says what fault would show for "n", or what either would show for an unknown code. If the screen had the no-data text wrong on a single item, this test would pass unless the server happened to send such a code for exactly that item.

Asking the server for other codes is not something a test should depend on, since the answer belongs to the car. The stored result is the better lever. I can take the server's real answer, replace only the four codes in it, store it with SpUtil.putHealthinfo and open the screen. The rest of the answer keeps the shape the server gives it, so I do not have to write a whole JSON document by hand and guess at its other keys.

To cover everything without twelve separate openings, I rotate the codes. With "y", "n" and "-" and the index (i + turn) % 3, turn 0 gives the four items "y", "n", "-", "y"; turn 1 gives "n", "-", "y", "n"; turn 2 gives "-", "y", "n", "-". After three openings each item has had each code once. Neighbouring items also always hold different codes, so a text written to the wrong neighbour's view shows up as a mismatch, which it would not if all four shared one code.

The expected text is now needed in two tests, and repeating the nested conditional would let the two copies drift apart. I move the rule into a small helper, label, and have the existing loop call it. For "y", "n" and any other value it returns the same three strings as the conditional does today, so that check expects what it expected before. The sentence describing the mapping moves to the helper, while the example about allGood stays in the loop, where allGood is computed.

One detail makes the rotation work: getJSONObject hands back the nested object itself and not a copy, so putting codes into list changes answer too, and answer.toString() carries the new codes. On every turn all four codes are overwritten before storing, so nothing leaks from one turn into the next. The expected code is read back from list, the same object that was stored, so the expectation cannot disagree with what the screen was given.

I leave the total line out of the new test. The existing test pins it after a check has run, but whether a screen opened on a stored result fills it in as well is a separate question, and I do not want to fix an answer to it by accident. I also expect that the screen probably turns stored codes into text by the same rule as fresh ones. If it does not, the new test will say so, and that is precisely the kind of difference it is there to find.

With twelve comparisons in nested loops, a bare mismatch between two texts would not tell which item or code went wrong. Each assertion therefore carries the field name and the code as its message, for example "fault = -". The comment at the top of the class speaks of comparing the screen with the server's own answer, and that no longer covers everything, so it gains a sentence about the altered copy.

@@ -4,7 +4,9 @@
  * through home(), taps the health tile and opens the intent Home started. tapCheck pauses the
  * choreographer and slows animators so that the check's spinner only advances as the simulated
  * clock moves. It then steps the main looper in 20 ms slices until a condition holds. runCheck
- * takes "the fourth item has text" as the sign that the whole check has finished.
+ * takes "the fourth item has text" as the sign that the whole check has finished. One test stores
+ * an altered copy of the server's answer instead of running a check, so that every item is also
+ * seen with codes the server may not send for the car.
  */
 package cn.brironia.ui.health;
 
@@ -58,10 +60,9 @@
         for (int i = 0; i < 4; i++) {
             String code = list.getString(FIELDS[i]);
             allGood &= code.equals("y");
-            // The codes map as follows: "y" gives 正常, "n" gives 异常, and any other value gives the
-            // no-data label. For example, fault "y" and discharge "n" give allGood false, so the
-            // total reads 车况异常.
-            assertEquals(code.equals("y") ? "正常" : code.equals("n") ? "异常" : "未能检测到数据", text(h, ITEMS[i]));
+            // For example, fault "y" and discharge "n" give allGood false, so the total reads
+            // 车况异常.
+            assertEquals(label(code), text(h, ITEMS[i]));
         }
         assertEquals(allGood ? "车况很好" : "车况异常", text(h, R.id.tv_health_resutl_total));
         assertEquals(list.getString("car_plate"), text(h, R.id.tv_health_carNum));
@@ -114,6 +115,28 @@
         assertEquals("车况很好", text(h, R.id.tv_health_resutl_total));
     }
 
+    @Test
+    public void storedResultShowsEveryKindOfCodeOnEveryItem() throws Exception {
+        HomeActivity home = home();
+        // "-" stands for any code that is neither "y" nor "n". The codes move on by one item per
+        // turn, so after three turns each item has shown each of them.
+        String[] codes = {"y", "n", "-"};
+        JSONObject answer = ask();
+        JSONObject list = answer.getJSONObject("list");
+        for (int turn = 0; turn < codes.length; turn++) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                list.put(FIELDS[i], codes[(i + turn) % codes.length]);
+            }
+            SpUtil.putHealthinfo(app, answer.toString());
+            home.findViewById(R.id.rl_health).performClick();
+            HealthActivity h = open(nextStarted(home));
+            for (int i = 0; i < ITEMS.length; i++) {
+                String code = list.getString(FIELDS[i]);
+                assertEquals(FIELDS[i] + " = " + code, label(code), text(h, ITEMS[i]));
+            }
+        }
+    }
+
     private HomeActivity home() throws Exception {
         // Home gets the token as an extra, as it would after a real login.
         return open(new Intent(app, HomeActivity.class).putExtra("token", logIn()));
@@ -146,6 +169,18 @@
         assertTrue("check finished", done.call());
     }
 
+    /** The text an item shows for a server code; any code but "y" and "n" gives the no-data label. */
+    private static String label(String code) {
+        switch (code) {
+            case "y":
+                return "正常";
+            case "n":
+                return "异常";
+            default:
+                return "未能检测到数据";
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
